The picked-image grid in the recipe upload screen can only delete. Tapping any picked image removes it at once, the delete icon on each image is always hidden, and there is no way to open an image for a closer look. Click handlers also capture the position from bind time, so after a caller removes an item with a fine-grained notify, a tap can report the wrong index and delete the wrong entry. Make the visible delete icon the way to delete, let callers optionally receive a preview tap on a picked image, and report the position current at tap time. Callers that do not opt in should keep today's tap-to-delete behaviour.

Today onBindViewHolder does two jobs. It calls holder.setData with the item. Then, only if mOnItemClickLitener is non-null at that moment, it installs a new anonymous click listener on mFF. For an item whose path is empty (the add slot) that listener calls onItemClick(position). For any other item it calls onItemDelClick(position). In setData, mImageDel is set to GONE in both branches. The comment there states it plainly: deletion is reached by tapping the frame. So a picked photo is one tap from being lost, and the user never sees a delete affordance.

The second weakness is the captured position. The inline comment already admits that position is the value from bind time and is not looked up again on tap. RecyclerView does not rebind the other rows when a caller uses notifyItemRemoved or notifyItemInserted, so those holders keep their old closures. Take the list [/a.jpg, /b.jpg, add slot], bound at positions 0, 1 and 2. The caller removes index 0 and calls notifyItemRemoved(0). The holder showing /b.jpg still holds position 1. Tapping it calls onItemDelClick(1). The caller removes index 1 of [/b.jpg, add slot], which is the add slot, and /b.jpg stays. After the change, the same tap asks the holder for getAdapterPosition(), which is 0, so onItemDelClick(0) removes /b.jpg as intended.

A third, smaller issue: the listener is only consulted at bind time. If a screen calls setOnItemClickLitener after the first layout pass, rows bound before that have no handler until they happen to be rebound.

I want one rework that fixes all three, and it centres on moving the click wiring out of onBindViewHolder and into the ViewHolder constructor. Each holder gets exactly two handlers, installed once. One goes on mFF and one on mImageDel. Both read getAdapterPosition() when the tap happens and forward it to the adapter. The adapter reads mOnItemClickLitener and the new preview listener at that moment too, so it does not matter when they were set. onBindViewHolder shrinks to holder.setData, which is what binding should be.

The code suggests another way to fix the stale index: keep the per-bind listeners but read holder.getAdapterPosition() inside them. That fixes the index but keeps allocating a closure per bind. It also keeps the "only if a listener was set at bind time" gap and leaves the two mutually exclusive if blocks in place. Once the handler no longer depends on the bound item, there is no reason to create it per bind. I also considered having the caller always use notifyDataSetChanged. That pushes a correctness rule onto every screen, and the header comment only says the caller "must notify", not how.

For the delete icon, setData will show mImageDel for picked images and keep it GONE for the add slot. A tap on mImageDel is consumed by its own listener and never reaches mFF, so the two gestures stay apart. The delete handler ignores the add slot, because the slot has no icon. That check is still worth having in case a rebind races a tap.

For the frame tap on a picked image I need a new callback, but I must not break existing implementers of OnItemClickLitener. Adding a method to that interface would stop every anonymous implementation in the app from compiling. A default method is not safe to rely on with this support-library toolchain. So the preview goes into a separate single-method interface with its own setter, next to the existing one. Routing works like this. An add-slot tap calls onItemClick. A picked-image frame tap calls onItemPreview if a preview listener is set. Otherwise it falls back to onItemDelClick, which is exactly today's behaviour. Screens that never opt in keep their current tap-to-delete, and they also get the visible icon as a second way to delete.

Edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending layout, so a tap in that window must do nothing rather than index the list with -1. I also bound the position against mData.size(), because the caller owns the list and may have shrunk it before notifying. The add-slot test, StringUtils.isEmpty on getPath, moves into a small helper that reads the list at tap time, so a holder reused for a different item classifies itself by its current data. It no longer relies on which branch ran at bind. With no listener at all, taps are simply dropped, the same outcome as today's missing handler.

One visible difference follows from this. mFF now always carries a click listener, so it is always clickable, even when no listener is set. Previously it had one only if a listener was set before binding. I think that is acceptable. The tap does nothing in that case, and the frame is part of a picker grid that is meant to be tapped.

A second example covers the fallback. With only OnItemClickLitener set and the list [/a.jpg, add slot], tapping the /a.jpg frame calls onItemDelClick(0), as it does now. Tapping its now-visible delete icon also calls onItemDelClick(0). Once the screen also sets the preview listener, the frame tap instead calls onItemPreview(0), and only the icon deletes.

Comments have to follow the code. The header comment describes frame-only taps and says every picked image reports onItemDelClick, so it needs to describe the icon, the optional preview and the fallback. The comments in onBindViewHolder about captured position and replaced handlers go away with that code. The setData comment claiming the delete icon stays hidden would become false, so it changes too. The comment about using the application context for ImageLoader stays as it is.

Nothing outside the adapter's public surface changes incompatibly. The constructor, setOnItemClickLitener, OnItemClickLitener and its two methods, getItemCount and the holder's bound fields all keep their names and signatures. The additions are the preview interface and its setter. Callers elsewhere probably implement OnItemClickLitener with anonymous classes, and those keep compiling.

A test should pin down a few things. After notifyItemRemoved(0) on a three-item list, a tap on the former second row reports 0. A tap while the position is NO_POSITION reports nothing. With no preview listener a frame tap on a picked image still reports onItemDelClick, and with one it reports onItemPreview. A tap on the delete icon always reports onItemDelClick. The add slot shows no icon and reports onItemClick. A listener set after the first layout still receives taps without any rebind.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of picked LocalMedia images. An item with an empty path stands for the add slot and
- * displays a fixed add drawable. Taps are handled on the whole frame mFF: the add slot reports
- * onItemClick and any picked image reports onItemDelClick, each with its position. The caller owns
- * the list and must notify the adapter after adding or removing media.
+ * displays a fixed add drawable. Tapping the add slot reports onItemClick. Each picked image shows a
+ * delete icon whose tap reports onItemDelClick. Tapping the frame of a picked image reports
+ * onItemPreview when an OnItemPreviewListener is set, and otherwise falls back to onItemDelClick.
+ * Positions are read when the tap happens, not when the row was bound. The caller owns the list and
+ * must notify the adapter after adding or removing media.
  */
 package com.obmelia.cooks.module.home.mine.adapter;
 
@@ -30,9 +32,14 @@
     private List<LocalMedia> mData;
 
     private OnItemClickLitener mOnItemClickLitener;
+    private OnItemPreviewListener mOnItemPreviewListener;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    public void setOnItemPreviewListener(OnItemPreviewListener mOnItemPreviewListener) {
+        this.mOnItemPreviewListener = mOnItemPreviewListener;
     }
 
     public PutCooksImageAdapter(Context context, List<LocalMedia> data) {
@@ -50,31 +57,44 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Click handlers are installed once in the ViewHolder, so binding only sets the data.
         holder.setData(mData.get(position));
-        // If no listener has been set, no click handler is installed in this bind.
-        if (mOnItemClickLitener != null){
-            // An item without a path is the "add image" placeholder
-            if (StringUtils.isEmpty(mData.get(position).getPath())){
-                holder.mFF.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is the value captured when this row was bound. It is not looked
-                        // up again when the tap happens.
-                        mOnItemClickLitener.onItemClick(position);
-                    }
-                });
+    }
+
+    private void dispatchFrameClick(int pos) {
+        if (!isValidPosition(pos)) {
+            return;
+        }
+        if (isAddSlot(pos)) {
+            if (mOnItemClickLitener != null) {
+                mOnItemClickLitener.onItemClick(pos);
             }
-            // The two checks exclude each other, so each bind installs exactly one handler on the
-            // frame. That handler replaces the one the holder had for its previous item.
-            if (!StringUtils.isEmpty(mData.get(position).getPath())){
-                holder.mFF.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickLitener.onItemDelClick(position);
-                    }
-                });
-            }
+        } else if (mOnItemPreviewListener != null) {
+            mOnItemPreviewListener.onItemPreview(pos);
+        } else if (mOnItemClickLitener != null) {
+            // Without a preview listener a tap on a picked image keeps deleting it
+            mOnItemClickLitener.onItemDelClick(pos);
         }
+    }
+
+    private void dispatchDelClick(int pos) {
+        // The add slot has no delete icon, so a tap there is ignored
+        if (!isValidPosition(pos) || isAddSlot(pos)) {
+            return;
+        }
+        if (mOnItemClickLitener != null) {
+            mOnItemClickLitener.onItemDelClick(pos);
+        }
+    }
+
+    private boolean isValidPosition(int pos) {
+        // NO_POSITION is reported while a removal is waiting for the next layout
+        return pos != RecyclerView.NO_POSITION && mData != null && pos < mData.size();
+    }
+
+    // An item without a path is the "add image" placeholder
+    private boolean isAddSlot(int pos) {
+        return StringUtils.isEmpty(mData.get(pos).getPath());
     }
 
     @Override
@@ -93,6 +113,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Handlers are installed once per holder. They read the holder's current adapter
+            // position and the adapter's listeners when the tap happens, so rows moved by a
+            // fine-grained notify and listeners set after binding are both handled.
+            mFF.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchFrameClick(getAdapterPosition());
+                }
+            });
+            mImageDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDelClick(getAdapterPosition());
+                }
+            });
         }
 
         public void setData(LocalMedia mLocalMedia) {
@@ -103,9 +138,9 @@
                 // instead of mContext.
                 ImageLoader.getInstance().displayImage(MyApplication.getmApplication().getContext(), R.drawable.image_item_add, mImage);
             } else {
-                // The delete icon stays hidden here as well, so deletion is reached by tapping the
-                // frame.
-                mImageDel.setVisibility(View.GONE);
+                // Picked images show the delete icon. Its tap reports onItemDelClick and does not
+                // reach the frame.
+                mImageDel.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(MyApplication.getmApplication().getContext(), mPath, mImage);
             }
 
@@ -116,4 +151,8 @@
         void onItemClick(int pos);
         void onItemDelClick(int pos);
     }
+
+    public interface OnItemPreviewListener {
+        void onItemPreview(int pos);
+    }
 }
